AppleDialog can only be configured once it is already on screen. Setting the content text or the focus update mode before the first show() or create() crashes with a null pointer, so every caller has to show the dialog first and fill it in afterwards. That order is easy to get wrong, and it is the opposite of how dialogs are normally prepared. Both settings should be accepted before or after the dialog is first shown, with the last value winning. Existing callers that show first must see no difference, and a dialog given neither setting should still look as its layout defines.

The setters write straight to views. Both setContentStr overloads call contentTv.setText, and setFocusUpdate starts with cancelTv.setVisibility. Those fields are only filled by the lookups in onCreate, which the class comment places at the first show() or create(). Until then they are null, so the class comment has to tell callers that the setters must come after that point. The rule is written down, but nothing in the method signatures reveals it, and the penalty for missing it is a crash.

Take a caller that constructs the dialog, calls setContentStr("Keep changes?") and then show(). Under the present lines the second step throws a NullPointerException, because contentTv is null, and the dialog never appears. With the new lines the string is kept, onCreate puts it on the view during show(), and the dialog opens with "Keep changes?" already in place. The order in use today, as in GroupNameEditActivity, is show() and then setContentStr. There contentTv is set by the time of the call, so the text reaches it immediately, exactly as now.

setFocusUpdate(true) before show() fails the same way, with one extra consequence. The visibility line comes first, so the exception also prevents setCanceledOnTouchOutside(false) and setCancelable(false) from running. A caller that swallowed the exception would end up with a dialog that can still be backed out of. After the change the call completes: the cancelling rules take effect at once, and the cancel image is switched to GONE as soon as it exists.

The simplest alternative is to call create() from each setter, or to inflate in the constructor. I don't want either. Calling create() from a setter hides a heavy side effect in something that looks like an assignment, and it fixes the moment of window setup for a caller who may still want to adjust the window first. create() also depends on the platform level, and I would have to check the minimum version the app supports. Remembering the values and applying them in onCreate keeps the lifecycle as it is and needs only a few fields.

Remembering a value raises the question of whether one was given at all. A null content is not a usable marker for "never set": passing a null String after show() is accepted by TextView today and leaves the text empty, so the same call before show() should do the same. Likewise false is a real focus setting, which explicitly makes the cancel image VISIBLE. I therefore keep a flag beside each value, contentSet and focusUpdateSet. When a flag is still false, onCreate leaves that view alone and whatever the layout defines stays, which is what a dialog with no setter calls gets now.

Each setting gets one small method that puts the kept value on its view: applyContent and applyFocusUpdate. Each does nothing if its view is still null or its value was never given. The setters call them after storing, and onCreate calls both after attaching the click listeners. The rule for showing a value then lives in one place whichever way round the calls come, and several calls before show() resolve naturally to the last one.

The resource overload needs some care, because the field has to hold text from both overloads. I resolve the id straight away with getContext().getText(contentRes) and store the result as a CharSequence. getText rather than getString matters here, since it keeps any styling in the string resource, as setText with an id does. The lookup now happens at the call even before the dialog is shown, so a bad id fails at the line that passed it and not later inside show(). For a call after show(), that is also when it fails today.

The two cancelling calls in setFocusUpdate do not need to wait. They act on the dialog and its window, and both exist once the constructor has returned. I leave them in the setter and deliberately do not repeat them from onCreate. If a caller uses setFocusUpdate(false) and then setCancelable(false) before show(), repeating them would silently undo the second call. Only the image's visibility is deferred. The order of the two calls stays as it is, so the result after show() is unchanged.

The comments have to follow. The class comment currently states that setContentStr and setFocusUpdate must come after onCreate, which becomes false, so it should describe the new freedom and what happens when nothing is set. The note on the focus method gains a sentence saying the same. Signatures stay as they are, both overloads included, so nothing that compiles against the class today should need touching.

A test should pin down both orders for each setter: content by String and by resource id, and focus update true and false, before and after show(), checking the text and the visibility of the cancel image. It should also check that the second of two early setContentStr calls wins, that an early null String gives empty text, and that a dialog with no calls keeps its layout's text and image. One more case is worth having: setFocusUpdate(false) followed by setCancelable(false), then show(), where back press must still not close the dialog. These need a real or simulated Android runtime, because the behaviour depends on when onCreate runs.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog on a transparent window, with a content text, an ok view and a cancel
  * image. Taps on ok and cancel go to two optional DialogInterface listeners, with 1 passed for ok
  * and 0 for cancel. The views are looked up in onCreate, which runs on the first show() or
- * create(), so setContentStr and setFocusUpdate must come after that. Clicks do not dismiss the
- * dialog; a listener has to do it.
+ * create(). setContentStr and setFocusUpdate may be called before or after that: what they are
+ * given is kept, and onCreate puts it on the views. Without such a call the layout decides how the
+ * content and the cancel image look. Clicks do not dismiss the dialog; a listener has to do it.
  */
 package cn.edu.pellazo.lcell.reading.dialog;
 
@@ -28,6 +29,14 @@
     private TextView contentTv;
     private ImageView cancelTv;
 
+    // The last values given to the setters, kept because the views do not exist until onCreate.
+    // The flags tell a value that was given from one that never was: null is a legal content and
+    // false a legal focus setting.
+    private CharSequence content;
+    private boolean contentSet;
+    private boolean focusUpdate;
+    private boolean focusUpdateSet;
+
     public AppleDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +55,10 @@
         TextView okTv=findViewById(R.id.tv_ok);
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
+
+        // The setters may have run before the views existed, so their values are put in place here.
+        applyContent();
+        applyFocusUpdate();
     }
 
     @Override
@@ -64,11 +77,25 @@
     }
 
     public void setContentStr(@StringRes int contentRes){
-        contentTv.setText(contentRes);
+        // getText keeps the styling of the resource, which getString would drop.
+        keepContent(getContext().getText(contentRes));
     }
 
     public void setContentStr(String contentStr){
-        contentTv.setText(contentStr);
+        keepContent(contentStr);
+    }
+
+    private void keepContent(CharSequence content){
+        this.content=content;
+        contentSet=true;
+        applyContent();
+    }
+
+    private void applyContent(){
+        // contentTv is null until onCreate, which calls this again.
+        if (contentTv!=null&&contentSet){
+            contentTv.setText(content);
+        }
     }
 
     public void setOnPositiveListener(OnClickListener onPositiveListener) {
@@ -81,14 +108,25 @@
 
     /**
      * 聚焦更新
+     * May be called before or after the dialog is first shown; the last call wins.
      */
     public void setFocusUpdate(boolean focusUpdate) {
         // When focusUpdate is true, the cancel image is hidden and neither back press nor an
         // outside touch cancels the dialog, leaving ok as the only way out. False restores all
         // three.
-        cancelTv.setVisibility(focusUpdate?View.GONE:View.VISIBLE);
+        this.focusUpdate=focusUpdate;
+        focusUpdateSet=true;
+        applyFocusUpdate();
+        // These two act on the dialog and its window, which exist from the constructor on. They are
+        // not repeated in onCreate, so a later setCancelable by the caller stands.
         setCanceledOnTouchOutside(!focusUpdate);
         setCancelable(!focusUpdate);
+    }
 
+    private void applyFocusUpdate(){
+        // cancelTv is null until onCreate, which calls this again.
+        if (cancelTv!=null&&focusUpdateSet){
+            cancelTv.setVisibility(focusUpdate?View.GONE:View.VISIBLE);
+        }
     }
 }
